When a user taps the change-image control in the captcha dialog, only the picture is replaced. The code typed for the previous image stays in the input and still counts as complete, so OK reports it against the new image and closes the dialog. Whenever the dialog shows a new image, it should start over: empty input, nothing stored as complete, and the controls as they look on first opening. The same applies when a builder opens its dialog again. Consecutive changes should also never request the same image address, because then the picture may not change.

The dialog keeps two pieces of state about what the user has typed: codeStr and isComplete. Both are written only by the listener on verificationCode, and both are read when the user taps okText. That works as long as one image is on screen for the whole life of the dialog. The changeText branch breaks this, because it builds a new url and calls GlideUtil.load on codeImage, and does nothing else.

After a change of image, the input therefore still shows the old characters, the OK button keeps the background it had, and codeStr and isComplete still describe an answer to a picture that is gone. The cause is that the dialog has no notion of an attempt that ties an image to the input typed for it. The image can be replaced while the input lives on.

A concrete case shows the effect. Suppose the user types 7K2P, the input reports it as complete, and the user then decides the picture was misread and taps changeText. Under the present lines a tap on OK calls onGetCodeListener("7K2P", true) and dismisses the dialog, although 7K2P belongs to the previous image. With the new behaviour the same tap calls onGetCodeListener("", false) and the dialog stays open. With a half-typed 7K, the listener gets ("7K", false) today and ("", false) afterwards.

Setting codeStr and isComplete back in the changeText branch is the obvious small fix, but it is not enough. The input would still display 7K2P while the dialog believes nothing has been typed, and OK would refuse a code that looks finished. The stored state and the visible input have to be emptied together.

Emptying the visible input is the awkward part. This file uses only two members of verificationCode, autoShowInputBoard and listener, and neither clears the text. I could search the view for an EditText and clear that, but this would rest on a guess about how the input is built inside. A guess of that kind could fail silently if the input draws its characters itself.

The dialog already knows one reliable way to get an empty input, which is to inflate the layout. So I make that step repeatable. A private showAttempt(url) clears codeStr and isComplete, inflates dialogGraphicVerificationCode, binds it, hands it to setContentView and calls initView(url). Both create() and the changeText branch go through it, so a second image starts from the same layout and the same wiring as the first. The OK button also returns to whatever background the layout gives it, without my having to state which one that is.

In create() this moves the inflation and the setContentView call to the point where initView() runs now. The order that matters is kept: the decor padding is set before the content, and the window flags and soft input mode are in place before autoShowInputBoard is switched on. The dialog is already shown before its content is set today, so setting the content a little later in the same method should make no visible difference.

Replacing the views raises one new question, namely what happens if the old input still calls its listener, for instance from something it has posted. The listener writes into the Builder, so a late call could put the old code back into codeStr. I let initView remember the binding it was wired for and ignore any call that arrives once mBinding is a different object. This costs one comparison and does not require writing to a view that is being thrown away.

The second weakness is in the url itself. Each reload draws uuid with Random().nextInt(1000), and two draws in a row can be equal. If 412 comes up twice, the two addresses are identical for the same device id, and the image loader probably answers the second request from its cache. The user then taps the control and sees the same picture. This matters more once a change also empties the input, because the typing would be lost for nothing.

I therefore draw the random number once per Builder and advance it by one for each reload, modulo 1000. Starting from 412, the reloads send 413, 414 and so on, and 999 is followed by 0. The values stay between 0 and 999, so the server sees the same parameter in the same range as before. Within one Builder an address cannot come back until 1000 reloads have passed. A separate Builder may still pick a number used earlier, exactly as it can today, and I leave that alone because the parameter's range should not change.

The address is built before showAttempt touches anything. If reading the device id from PreferenceStore throws, the current image and the typed code are still intact, as they are now. I also keep imgUrl as the address given to the constructor and pass the reload address as an argument. A later create() on the same Builder therefore still begins with the image its caller asked for.

That second create() changes in one respect. Today it would show an empty input while codeStr and isComplete still hold the result of the previous run, so an immediate tap on OK could report the old code and close the dialog. Because create() now uses showAttempt, it begins with an empty code. The login activity and the JavaScript bridge handler both construct a Builder and register a listener through setCodeClickListener, and neither has to change. Code that holds on to rootView or mBinding would have to read them again after a reload, since both now refer to the new layout; I think that is acceptable for properties that were already reassigned by create().

There are two visible side effects. The old picture disappears at once instead of staying until the new one has loaded, which I consider an improvement, since it can no longer be read by mistake. The focused input is also removed and a new one asks for the keyboard through autoShowInputBoard, so the keyboard may briefly close and reopen. This still has to be checked on a device.

A test should open the dialog, feed a complete code through the input, tap changeText and then OK, and expect ("", false) with the dialog still showing. It should then complete a new code and expect exactly that code, with true, followed by the dialog closing. Further cases should call the listener of the replaced input after a reload and find codeStr still empty, compare the addresses of two consecutive reloads, cover the step from 999 to 0, and call create() twice on one Builder after a completed code.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable captcha dialog. create() builds and shows an AlertDialog around an
- * inflated layout, then initView() loads the captcha image and wires up the buttons and code
- * input. The input's listener keeps codeStr and isComplete up to date and switches the OK button
- * background. onClick reads that state to do one of three things: report the code to a
- * GetCodeClickListener, close the dialog, or reload a new image. setCodeClickListener must be
- * called before the user taps OK, or the code goes nowhere.
+ * Shows a non-cancelable captcha dialog. create() builds and shows an AlertDialog, then
+ * showAttempt() fills it with a newly inflated layout and an empty code, and initView() loads the
+ * captcha image and wires up the buttons and code input. The input's listener keeps codeStr and
+ * isComplete up to date and switches the OK button background. onClick reads that state to do one
+ * of three things: report the code to a GetCodeClickListener, close the dialog, or start a new
+ * attempt with another image. setCodeClickListener must be called before the user taps OK, or the
+ * code goes nowhere.
  */
 package com.torderio.xiaofu.view.dialog
 
@@ -32,36 +33,66 @@
         var imgUrl: String
         var codeStr = ""
         var isComplete = false
+        // Sent with each reload request. It starts at a random value from 0 to 999 and moves on by
+        // one per reload, so two reloads in a row never ask for the same URL.
+        private var imageUuid = Random().nextInt(1000)
         var mBinding: VerificationCodeBinding? = null
         private var itemClickListener: GetCodeClickListener? = null
         /**
-         * Needs mBinding, so it runs only from create() after binding. The first image comes from
-         * the URL passed to the constructor.
+         * Starts over with the image at url. The typed code belongs to one image only, so the
+         * stored state is cleared and the whole layout is inflated again, which also gives an
+         * empty input and an OK button in its initial look. Needs a dialog that is already shown.
          */
-        private fun initView() {
+        private fun showAttempt(url: String) {
+            codeStr = ""
+            isComplete = false
+            val inflater = LayoutInflater.from(context)
+            rootView = inflater.inflate(AppResources.LayoutRes.dialogGraphicVerificationCode, null)
+            mBinding = DataBindingUtil.bind(rootView!!)
+            dialog?.setContentView(rootView!!)
+            initView(url)
+        }
+
+        /**
+         * Builds the URL of the next captcha image for this device.
+         */
+        private fun nextImageUrl(): String {
+            // The device id comes from preferences under the key built by keyWithUserId.
+            val cross_service_device_id: String = PreferenceStore.getInstance().get(
+                ListCacheKeys.keyWithUserId("string_push_device_id"), String::class.java
+            )
+            imageUuid = (imageUuid + 1) % 1000
+            return "${HttpConfig.networkConfig.apiRootUrl}v1/public/clients/sa/captcha?device_id=${cross_service_device_id}&uuid=${imageUuid}"
+        }
+
+        /**
+         * Needs mBinding, so it runs only from showAttempt() after binding.
+         */
+        private fun initView(url: String) {
             mBinding?.verificationCode?.autoShowInputBoard = true
-            GlideUtil.load(context, mBinding?.codeImage, imgUrl)
+            GlideUtil.load(context, mBinding?.codeImage, url)
             mBinding?.closeImage?.setOnClickListener(this)
             mBinding?.okText?.setOnClickListener(this)
             mBinding?.changeText?.setOnClickListener(this)
             // Receives the typed text and whether the input is complete. Both are stored for the
-            // OK handler, and the button background shows whether OK will close the dialog.
+            // OK handler, and the button background shows whether OK will close the dialog. Late
+            // calls from an input that has been replaced are ignored.
+            val binding = mBinding
             mBinding?.verificationCode?.listener = { s, b ->
-                isComplete = b
-                codeStr = s
-                if (b) {
-                    mBinding?.okText?.setBackgroundResource(AppResources.DrawableRes.okButtonEnabled)
-                } else {
-                    mBinding?.okText?.setBackgroundResource(AppResources.DrawableRes.okButtonDisabled)
+                if (binding === mBinding) {
+                    isComplete = b
+                    codeStr = s
+                    if (b) {
+                        mBinding?.okText?.setBackgroundResource(AppResources.DrawableRes.okButtonEnabled)
+                    } else {
+                        mBinding?.okText?.setBackgroundResource(AppResources.DrawableRes.okButtonDisabled)
+                    }
                 }
             }
         }
 
         fun create(): AlertDialog? {
             val builder = AlertDialog.Builder(context)
-            val inflater = LayoutInflater.from(context)
-            rootView = inflater.inflate(AppResources.LayoutRes.dialogGraphicVerificationCode, null)
-            mBinding = DataBindingUtil.bind(rootView!!)
             dialog = builder.create()
             dialog?.show()
             dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -70,12 +101,12 @@
             // Insets the content by 60 dp on the left and right, which narrows the dialog over its
             // transparent background.
             decorView.setPadding(x, 0, x, 0)
-            dialog?.setContentView(rootView!!)
             // Clearing these flags lets the window take focus and the soft keyboard open for the
             // code input, which autoShowInputBoard depends on.
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            initView()
+            // The first image comes from the URL passed to the constructor.
+            showAttempt(imgUrl)
             // Neither outside taps nor Back dismiss it. Only the close icon or a completed OK
             // does.
             dialog?.setCanceledOnTouchOutside(false)
@@ -91,21 +122,16 @@
                 imm.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
                 dialog?.dismiss()
             } else if (v.id == AppResources.IdRes.okText) {
-                // The listener is told on every tap, complete or not. The dialog stays open while
-                // the code is incomplete so the user can keep typing.
+                // The listener is told on every tap, complete or not. The code is always the one
+                // typed for the image on screen. The dialog stays open while the code is
+                // incomplete so the user can keep typing.
                 itemClickListener?.onGetCodeListener(codeStr, isComplete)
                 if (isComplete) {
                     dialog!!.dismiss()
                 }
             }else if (v.id == AppResources.IdRes.changeText) {
-                // Reload the captcha image for this device
-                val cross_service_device_id: String = PreferenceStore.getInstance().get(
-                    ListCacheKeys.keyWithUserId("string_push_device_id"), String::class.java
-                )
-                // A random value from 0 to 999 usually makes each reload request a different URL.
-                // The device id comes from preferences under the key built by keyWithUserId.
-                val url ="${HttpConfig.networkConfig.apiRootUrl}v1/public/clients/sa/captcha?device_id=${cross_service_device_id}&uuid=${ Random().nextInt(1000)}"
-                GlideUtil.load(context, mBinding?.codeImage, url)
+                // A new image makes the typed code worthless, so the input starts over with it.
+                showAttempt(nextImageUrl())
             }
         }
 
